The feedback form loses everything the parent has typed in several ordinary situations. If the device is offline when Submit is pressed, the form closes right away and the text is gone. If the parent leaves the screen, or the app is stopped in the background, the next visit starts empty. After a failed post the text is only kept while the screen stays open.

An unsent feedback should be kept as a draft for the current student: the name, the reason and the chosen teacher. It should be restored the next time the form opens, and discarded once it has been sent or the user is logged out.

Today the only thing that survives a visit to this screen is what the form itself holds in memory. In the submit click handler, the offline branch shows the str_networkError toast and then calls finish(). The parent who has just written a reason and picked a teacher gets a short message and loses the whole form. Nothing is written anywhere first. The comment above that check even describes the close as intended behaviour. For a form whose whole job is to carry a written comment to a teacher, that is the worst moment to throw the text away. Being offline is also exactly the moment a parent is likely to try again later.

The failure path in onPostExecute is gentler but still fragile. On "error" or an empty parentStatus it shows the "Feedback is not send due to slow internet connection" toast and leaves the user on the filled form. That only helps while the activity stays alive. If the parent backs out, switches apps and the process is reclaimed, or simply comes back tomorrow, the form opens empty again. onBackPressed only plays the slide animation before leaving, so there is no other point where the input is kept.

The behaviour I want is a draft that belongs to the form. Whenever the screen goes away without the feedback having been delivered, the parent name, the reason and the selected teacher id are stored in the shared preferences the class already opens in bindUiElements. When the form is created, a stored draft refills the fields. Once the post succeeds, the draft is removed. It is also removed on the two logout outcomes, "password has been changed." and "false". There a different account may sign in next, and an old comment must not reappear for it.

I considered keeping the draft only in the instance state bundle, but that does not cover the cases that matter. A bundle does not outlive finish() or a back press, and those are precisely how the parent leaves this screen. A separate table through DatabaseManager would also work. But it means touching a class that other screens share, for three short strings. The SharedPreferences object is already at hand, and so is the prefEditor field, which the logout branches use with commit(). Following the same pattern keeps the style of the file. I will use new key names only, so nothing the server or other screens read from preferences changes.

The natural place to persist is onPause rather than each exit route separately. onPause runs on back press, on finish(), when another activity covers this one, and before the process can be killed. That one override catches every way out of the form. The catch is the success path and the logout paths. They start CustomDialog or StatusDialog and call finish(), so onPause runs right after the draft has been cleared and would write it back. I need a flag that those branches set before leaving, and onPause skips saving when it is set. The blocking ProgressDialog is a dialog, not an activity, so showing it does not pause the form and does not trigger a save in the middle of a post.

I also save explicitly in two places where it costs nothing and makes the intent obvious. One is the offline branch, which now stays on the form instead of finishing. The other is the error branch of onPostExecute. The offline toast text stays the same; only the finish() call goes, and the comment above the connectivity check has to say that the form now stays open with its input kept. The error branch comment gains a note that the input is also stored as a draft.

A draft has to be tied to a student. A parent with more than one child in the school may switch the stored StudentId between visits. A reason written about one child must not prefill the form for the other. So the draft stores the StudentId it was written for. Restoring compares that value with the current sharedPref StudentId, read with the same "0" default the submit task uses, and ignores the draft when they differ. A missing draft student key reads as an empty string, which never equals a real id or "0", so a fresh install simply restores nothing.

Saving an empty form should not leave an empty draft behind. If both the name and the reason are empty, saving clears the keys instead of writing them. A teacher choice alone is not worth remembering. This also means a parent who deliberately erases the text and leaves ends up with no draft, which matches what they did.

Restoring the teacher is the fiddly part, because the spinner works through the parallel lists mStaffName and mStaffId. The prompt sits at index 0 with id "-". I look up the saved id with mStaffId.indexOf and only act when the result is greater than zero. Then I call setSelection with that position and set mStaffid to match. A result of -1 means the teacher is no longer in m_dbMgr.mStaffList, and 0 means the prompt was saved. In both cases the spinner stays on the prompt and the existing "-" check on submit still asks the user to choose. The restore call has to come after the adapter and the listener are in place, since the lists are complete by then.

Take an example with staff ids "12" and "15", so mStaffId is "-", "12", "15". A parent picks the second teacher, types a name and a reason, and taps Submit while offline. Today the toast appears and the activity finishes; reopening gives empty fields and the spinner on the prompt. With the new lines, the toast appears, the form stays, and the draft holds the name, the reason, staff id "15" and the current student id. If the parent leaves and comes back later, indexOf("15") gives 2. The spinner shows the second teacher, mStaffid is "15", and both text fields are filled. Pressing Submit once online goes straight to the post.

Second example: the post returns a reply without "success", so parentStatus becomes "error". Today the parent sees the slow-connection toast and the text lives only as long as the activity. Now the same toast appears and the draft is written at once. If the school later removes teacher "15" from the staff list, reopening restores the name and reason. indexOf returns -1, so the spinner stays on the prompt and submitting asks for a teacher again rather than sending to a missing id.

Other behaviour stays as it is. The validation toasts, the success intent with "Feedback", the logout intents with "logout_pswd_change" and "inactive", and the firstTime flag are all untouched. The only difference a caller notices is the offline case, which no longer closes the activity. Building the activity with setup() in a Robolectric test still works. onCreate only reads two extra preference keys, and onPause writes nothing when the fields are empty.

A test should pin down several things. Typing a name and reason, selecting a teacher, then pausing the activity and building a new one restores all three values. After a successful onPostExecute the draft keys are gone and a new activity starts empty. A draft saved under one StudentId is ignored when the preference holds another. A saved teacher id missing from the staff list leaves the spinner at position 0. Pressing Submit offline leaves isFinishing() false.

@@ -60,6 +60,19 @@
 	 * treats as a failure.
 	 */
 	String parentStatus = "";
+	/**
+	 * Preference keys under which an unsent feedback is kept, so the input survives leaving the
+	 * form, going offline or a failed post. The draft belongs to the student stored with it.
+	 */
+	private static final String DRAFT_PARENT_NAME = "FeedbackDraftParentName";
+	private static final String DRAFT_REASON = "FeedbackDraftReason";
+	private static final String DRAFT_STAFF_ID = "FeedbackDraftStaffId";
+	private static final String DRAFT_STUDENT_ID = "FeedbackDraftStudentId";
+	/**
+	 * Set once the feedback is posted or the user is logged out, so that onPause does not store
+	 * the form again as a draft.
+	 */
+	boolean mDraftDiscarded = false;
 	
 	static final int DATE_DIALOG_ID = 999;
 	/**
@@ -116,13 +129,15 @@
 				
 			}
 		});
+		// Runs after the spinner lists are complete, so a saved teacher id can be found in them.
+		restoreDraft();
 		btn_abs_submit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// When offline, a toast is shown and the activity closes instead of staying on the
-				// form.
+				// When offline, a toast is shown and the form stays open; its input is also stored
+				// as a draft so it is not lost if the user leaves.
 				if(cmMgr.isOnline(Feedback_Activity.this)){
 					// Only the name and reason are checked; the date field is prefilled and cannot
 					// take focus.
@@ -135,7 +150,7 @@
 					}
 				}else{
 					Toast.makeText(Feedback_Activity.this, getString(R.string.str_networkError), Toast.LENGTH_SHORT).show();
-					finish();
+					saveDraft();
 				}
 				
 			}
@@ -155,6 +170,56 @@
 		et_absenteeForm_date.setText(mDay+"-"+(mMonth+1)+"-"+mYear);
 		et_absenteeForm_date.setFocusable(false);
 	}
+	/**
+	 * Stores the name, reason and selected teacher id for the current student. If both text
+	 * fields are empty there is nothing worth keeping, so any old draft is cleared instead.
+	 */
+	private void saveDraft(){
+		String parentName = et_parent_name.getText().toString();
+		String reason = et_reason.getText().toString();
+		if(parentName.equals("") && reason.equals("")){
+			clearDraft();
+			return;
+		}
+		prefEditor = sharedPref.edit();
+		prefEditor.putString(DRAFT_PARENT_NAME, parentName);
+		prefEditor.putString(DRAFT_REASON, reason);
+		prefEditor.putString(DRAFT_STAFF_ID, mStaffid);
+		prefEditor.putString(DRAFT_STUDENT_ID, sharedPref.getString("StudentId", "0"));
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Removes any stored draft.
+	 */
+	private void clearDraft(){
+		prefEditor = sharedPref.edit();
+		prefEditor.remove(DRAFT_PARENT_NAME);
+		prefEditor.remove(DRAFT_REASON);
+		prefEditor.remove(DRAFT_STAFF_ID);
+		prefEditor.remove(DRAFT_STUDENT_ID);
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Refills the form from a draft saved for the current student, and selects the saved teacher
+	 * if that teacher is still in the spinner. A draft saved for another student is ignored, and
+	 * a teacher that is missing or was never chosen leaves the spinner on the prompt row.
+	 */
+	private void restoreDraft(){
+		String studentId = sharedPref.getString("StudentId", "0");
+		if(!studentId.equals(sharedPref.getString(DRAFT_STUDENT_ID, ""))){
+			return;
+		}
+		et_parent_name.setText(sharedPref.getString(DRAFT_PARENT_NAME, ""));
+		et_reason.setText(sharedPref.getString(DRAFT_REASON, ""));
+		int position = mStaffId.indexOf(sharedPref.getString(DRAFT_STAFF_ID, "-"));
+		if(position > 0){
+			sp_teacher_name.setSelection(position);
+			mStaffid = mStaffId.get(position);
+		}
+	}
+	
 	/**
 	 * Besides binding the views, it creates m_dataSynchronizer, m_dbMgr, sharedPref, cmMgr and
 	 * mStaffList, which onCreate and the submit task depend on, so it must run before either of
@@ -240,12 +305,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			m_progressDialog.dismiss();
-			// On "error" or "", the user stays on the filled form and can submit again.
+			// On "error" or "", the user stays on the filled form and can submit again; the input
+			// is also stored as a draft in case the user leaves.
 			if (parentStatus.equalsIgnoreCase("error") || parentStatus.equals("")) {
 			    Toast.makeText(Feedback_Activity.this, "Feedback is not send due to slow internet connection", Toast.LENGTH_SHORT).show();
+			    saveDraft();
 			}else if(parentStatus.equalsIgnoreCase("true")){
-				// On success, CustomDialog is opened with the "Feedback" message key, and the form
-				// is finished so Back does not return to it.
+				// On success, the draft is discarded, CustomDialog is opened with the "Feedback"
+				// message key, and the form is finished so Back does not return to it.
+				mDraftDiscarded = true;
+				clearDraft();
 				Intent intent = new Intent(Feedback_Activity.this, CustomDialog.class);
 				intent.putExtra("DisplayMessage", "Feedback");
 				startActivity(intent);
@@ -253,7 +322,10 @@
 				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 			}else if(parentStatus.equalsIgnoreCase("password has been changed.")){
 				// Setting firstTime to true in preferences, together with the StatusDialog status,
-				// signals a logout after a password change.
+				// signals a logout after a password change. The draft is discarded so it does not
+				// reappear for the next user.
+				mDraftDiscarded = true;
+				clearDraft();
 				prefEditor = sharedPref.edit();
 				prefEditor.putBoolean("firstTime", true);
 				prefEditor.commit();
@@ -263,6 +335,8 @@
 				finish();
 			}else if(parentStatus.equalsIgnoreCase("false")){
 				// The same logout path as above, but StatusDialog is given the "inactive" status.
+				mDraftDiscarded = true;
+				clearDraft();
 				prefEditor = sharedPref.edit();
 				prefEditor.putBoolean("firstTime", true);
 				prefEditor.commit();
@@ -287,4 +361,17 @@
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
+	
+	/**
+	 * Keeps the current input as a draft whenever the form goes away unsent, unless it was just
+	 * posted or the user was logged out.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(!mDraftDiscarded){
+			saveDraft();
+		}
+	}
 }
